The index letter for a store is not reliable at the edges. A store name with a leading space skips the special handling for 长 and 重庆 and usually lands under "#". A null or empty result from the pinyin converter crashes the lookup. On a Turkish-locale device, a Latin "i" upper-cases to a dotted capital and drops to "#". Letters loaded through setSortLetter are stored exactly as given, so "c", " C" or "" end up in groups of their own.

Stored and derived letters should always be a single upper-case A–Z or "#", so grouping stays consistent.

Today paserSortLetter checks only that store_name is non-null and non-blank after trimming. It then hands the untrimmed name to SortLetterUtils and takes the first character of whatever comes back. The trim is used for the emptiness test and then thrown away. The polyphone fixes compare the raw name with startsWith("长") and startsWith("重庆"), so a name typed as " 长沙店" never reaches them. The first character of the pinyin is then probably a space, or whatever the converter makes of one. That fails the [A-Z] match, and the store is filed under "#" instead of "C".

The second gap is the converter's result itself. The code calls pinyin.startsWith and pinyin.substring(0, 1) with no check. If the converter ever returns null, the method throws a NullPointerException. If it returns an empty string, substring throws. Either way the caller gets an exception from what should be a simple derivation. Leading spaces in the pinyin also defeat the startsWith("zhang") and startsWith("zhong") checks, and they make the first character a space.

The third gap is casing. The code calls toUpperCase() with no locale, which uses the device default. Under a Turkish locale, "i" becomes "İ", which is not in [A-Z]. Take a store named "iPhone体验店", whose pinyin probably starts with "i". It is filed under "#" on such a device and under "I" elsewhere. Chinese pinyin never starts with "i", but mixed Latin names do, and the grouping should not depend on the phone's language.

The fourth gap is setSortLetter, which stores whatever it receives. The database layer and the network model both build CStoreList objects, probably filling the letter from stored or received data. A lowercase "c", a padded " C", an empty string or a multi-character value would each sort into a group of its own. They would sit apart from the "C" and "#" that paserSortLetter produces. The class header already says the two paths write the same field, so they should agree on what a valid value looks like.

My approach is one private static helper, firstSortLetter. It trims its input, returns "#" for null or blank, and otherwise takes the first character, upper-cases it with Locale.ROOT, and keeps it only if it matches [A-Z]. paserSortLetter will use it for its final step. setSortLetter will go through a thin wrapper, normalizeSortLetter, which keeps null as null and otherwise delegates. I keep null separate because an unset letter is a meaningful state: paserSortLetter exists to fill it in, and callers that check getSortLetter for null should keep working. Everything else collapses to the same shape the derivation produces. Locale.ROOT needs a java.util.Locale import.

I considered rejecting multi-character input in setSortLetter outright, by mapping it to "#". Taking the first character matches what paserSortLetter already does with a whole pinyin string, so "Chang" and "C" agree. A stray value like "AB" becoming "A" is a better outcome than a lone group. I also considered stripping leading digits or symbols so the first letter after them counts. The existing comment says those names drop through to "#", so that rule stays.

Inside paserSortLetter, I trim the name once into a local and use it for three things: the emptiness test, the converter call and the polyphone checks. The pinyin is turned into an empty string when null and trimmed otherwise, before the polyphone checks run. An empty pinyin then fails both startsWith tests harmlessly and reaches firstSortLetter, which returns "#". The blank-name branch still writes "#" as before, and the method still writes its result to sort_letter on every path.

Here are some worked examples. For " 长沙店", the present lines most likely give "#", because the first pinyin character is not a letter. The new lines pass "长沙店" to the converter. If it answers "zhangshadian", the swap turns that into "changshadian", and the result is "C". For "重庆店", both versions give "C". For a name whose pinyin starts with "3", both give "#". For setSortLetter("c"), getSortLetter now returns "C" instead of "c". setSortLetter("") gives "#", setSortLetter(null) still gives null, and "#" or "K" pass through unchanged.

Comments need mending. The class header now also describes setSortLetter's normalisation. The paserSortLetter javadoc gains the empty-converter case and the ignored surrounding spaces. The inline comment on the first-character step now covers empty pinyin. A short javadoc on setSortLetter states the accepted shape, so callers loading letters from storage know values will be normalised.

Tests should pin down several cases: a name with leading spaces before 长 gives "C"; a null and an empty converter result give "#" without throwing; and under Locale.setDefault of Turkish, a name starting with "i" still gives "I". For setSortLetter, the tests should cover "c", " C ", "", "#", "AB" and null, and check that paserSortLetter still overwrites a letter set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Carries one store's full record: identity, location, contact details, owner and staff fields,
  * timestamps, a favourite flag, and its property and channel lists. Nearly every method is a plain
- * setter or getter over its own field. The exception is paserSortLetter, which derives the store's
- * index letter from its name through SortLetterUtils and writes it to sort_letter, overwriting any
- * value given to setSortLetter. The class is Serializable, so serializing it succeeds only when
- * the property and channel objects held in its lists are serializable too.
+ * setter or getter over its own field. The exceptions are paserSortLetter, which derives the
+ * store's index letter from its name through SortLetterUtils and writes it to sort_letter,
+ * overwriting any value given to setSortLetter, and setSortLetter itself, which reduces what it is
+ * given to one upper-case letter A-Z or "#". The class is Serializable, so serializing it succeeds
+ * only when the property and channel objects held in its lists are serializable too.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CStoreList implements IStoreList2, Serializable {
     private String store_id;
@@ -81,9 +83,13 @@
         return this.store_name;
     }
 
+    /**
+     * Stores the letter in the shape paserSortLetter produces: surrounding spaces dropped, the first
+     * character upper-cased, and "#" in place of anything that is not A-Z. Null is kept as null.
+     */
     @Override
     public void setSortLetter(String sortLetter) {
-        this.sort_letter = sortLetter;
+        this.sort_letter = normalizeSortLetter(sortLetter);
     }
 
     @Override
@@ -126,30 +132,31 @@
     }
 
     /**
-     * Falls back to "#" when the name is null or blank, or when the first pinyin letter is not A-Z
-     * after upper-casing. In every case the result is also written to sort_letter.
+     * Falls back to "#" when the name is null or blank, when the converter gives back nothing, or
+     * when the first pinyin letter is not A-Z after upper-casing. Surrounding spaces in the name are
+     * ignored. In every case the result is also written to sort_letter.
      */
     @Override
     public String paserSortLetter() {
-        if (this.store_name != null && this.store_name.trim().length() != 0) {
-            String pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(this.store_name);
+        String name = this.store_name == null ? null : this.store_name.trim();
+        if (name != null && name.length() != 0) {
+            String pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(name);
+            // The converter may hand back null or leading spaces; both would otherwise break the
+            // checks and the first-character lookup below.
+            pinyin = pinyin == null ? "" : pinyin.trim();
             // The characters 长 and 重 each have two readings. These branches swap in the reading
             // used in such names when the converter returns the other one, so "长沙店" sorts under C
             // rather than Z.
-            if (this.store_name.startsWith("长") && pinyin.startsWith("zhang")) {
+            if (name.startsWith("长") && pinyin.startsWith("zhang")) {
                 pinyin = pinyin.replaceFirst("zhang", "chang");
-            } else if (this.store_name.startsWith("重庆") && pinyin.startsWith("zhong")) {
+            } else if (name.startsWith("重庆") && pinyin.startsWith("zhong")) {
                 pinyin = pinyin.replaceFirst("zhong", "chong");
             }
             // Takes the first character of the pinyin. For example, "重庆店" becomes "chong..." after
-            // the swap above and gives "C".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // A name whose pinyin starts with a digit or a symbol fails this check and drops
-            // through to "#".
-            if (sortString.matches("[A-Z]")) {
-                this.sort_letter = sortString;
-                return this.sort_letter;
-            }
+            // the swap above and gives "C". A pinyin that is empty or starts with a digit or a
+            // symbol gives "#".
+            this.sort_letter = firstSortLetter(pinyin);
+            return this.sort_letter;
         }
 
         this.sort_letter = "#";
@@ -358,4 +365,33 @@
     public String getStoreStatus() {
         return this.storeStatus;
     }
+
+    /**
+     * Gives the upper-cased first character of text when it is a letter A-Z, and "#" for null,
+     * blank text or any other first character. Upper-casing uses Locale.ROOT so a device locale
+     * with its own casing rules, such as Turkish turning "i" into a dotted capital, cannot push a
+     * plain Latin letter out of A-Z.
+     */
+    private static String firstSortLetter(String text) {
+        if (text == null) {
+            return "#";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Same as firstSortLetter, except that null stays null so an unset letter can still be told
+     * apart from "#".
+     */
+    private static String normalizeSortLetter(String sortLetter) {
+        if (sortLetter == null) {
+            return null;
+        }
+        return firstSortLetter(sortLetter);
+    }
 }
